The old home settings screen sends its whole settings list back to the presenter every time the fragment is destroyed once loading has finished, even when the user changed nothing. It also saves only at destroy time. If the app is backgrounded and the process is killed, onDestroy is usually never called and the user's changes are lost. Settings should be saved when the user leaves the screen, including when it only goes to the background, and only if they actually differ from what was loaded or last saved. Nothing should be sent before the settings have loaded.

Today the fragment tracks a single boolean, dataLoaded, which getDataSucceed sets after it replaces the adapter's contents. In onDestroy, if that flag is set, it serializes adapter.getData() with GsonUtil and hands the string to presenter.setData. The comment there says outright that even an empty loaded list is sent as "[]". So every visit that gets as far as a successful load ends in a save call, whether or not anything changed. Saving depends entirely on onDestroy running.

Two things follow from this. Opening and closing the screen costs a write each time, and the stored settings get overwritten with an identical copy for no reason. More importantly, onDestroy is not guaranteed. When the user switches away and the system later kills the process, the fragment pauses and stops but is never destroyed, and any switch the user toggled is gone. The natural save point for "the user left this screen" on Android is onPause, which runs before the process becomes killable.

Adding onPause by itself would make things worse, though, because pause and destroy both fire on a normal exit. That would send the same JSON twice, and every trip to the background would send it again. So saving on pause only makes sense together with change detection. The adapter's beans are probably mutated in place when the user flips a setting, so keeping a reference to the loaded list as a snapshot would not work: it would change along with the adapter. A string snapshot does work. I already produce the JSON form for setData, so I can record it right after a load and compare against it later. Gson writes the same fields in the same order for the same object state, so an untouched list serializes to an identical string.

I replace dataLoaded with a nullable savedJson field. It is null until the first load, and after that it holds the JSON of what is known to be stored. getDataSucceed sets it right after addData. A private saveIfChanged method does the work for both lifecycle callbacks. It returns early while savedJson is null, serializes the adapter, and calls presenter.setData only when the result differs from savedJson. After sending, it moves savedJson to the sent string. onPause calls it before super.onPause. onDestroy keeps its place before super.onDestroy, while the adapter is still reachable, and calls the same method. Usually it becomes a no-op there. A small private serializer keeps the GsonUtil call in one spot, and I give it a name unlikely to collide with anything in BaseFragment.

Some examples. The user opens the screen, two settings load, and the user leaves without touching anything. Today setData receives the JSON of those two beans at destroy. Afterwards, both the pause and the destroy comparisons find the string equal to savedJson, and nothing is sent. If the user toggles one setting and presses back, today one call goes out at destroy. Afterwards one call goes out at pause with the changed JSON, and destroy finds nothing new. If the loaded list is empty, the snapshot is "[]" and the adapter still serializes to "[]", so the unconditional "[]" write the old comment describes no longer happens. That is a deliberate change, so both that comment and the file header have to be rewritten. The header currently says saving happens when the fragment is destroyed, and it would become false.

Edge cases. If the fragment pauses before the presenter answers, savedJson is still null, so an empty, unloaded adapter never overwrites real settings. The old flag gave the same guarantee, and I keep it. If a second load arrives, getDataSucceed replaces the snapshot with the new contents, which matches its clear-then-add replace semantics. If setData fails on the presenter's side, the snapshot has already moved, so the same state is not resent on the next pause. The contract probably has no failure callback to hook into, and I accept that rather than resending on every pause. Repeated background and foreground cycles with edits in between each send exactly the latest state once.

No callers change. The fragment that opens this fragment by class name and the generated view binding rely only on the class and its bound recycler, and those stay as they are. The presenter keeps receiving the same JSON format through setData, so the stored format is unchanged. Only the number and timing of calls differ.

A test should pin down these cases. Loading and then pausing and destroying without changes produces zero setData calls. Changing one bean and then pausing and destroying produces exactly one call, carrying the changed JSON. Pausing before any load produces none. An edit after a resume produces a second call with the newer JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app settings loaded by the presenter and sends the list back to be saved when
- * the fragment is destroyed. initView creates the presenter and the recycler, so it must run
- * before loadData, which uses that presenter. The presenter answers through getDataSucceed, which
- * replaces the adapter's contents. Once the settings have loaded, onDestroy serializes whatever
- * the adapter holds at that moment to JSON and passes it to the presenter's setData.
+ * the user leaves the screen, but only if it changed. initView creates the presenter and the
+ * recycler, so it must run before loadData, which uses that presenter. The presenter answers
+ * through getDataSucceed, which replaces the adapter's contents and remembers their JSON form as
+ * the saved state. Whenever the fragment pauses or is destroyed after the settings have loaded,
+ * whatever the adapter holds at that moment is serialized to JSON and passed to the presenter's
+ * setData if it differs from the saved state; the saved state then moves to that JSON.
  */
 package com.norrenia.docx.app.ui.usercenter.mine.fragment;
 
@@ -29,12 +31,21 @@
 
     private OldHomeSettingAdapter adapter;
     private OldHomeSettingContract.Presenter presenter;
-    private boolean dataLoaded;
+    // JSON of the settings as last loaded or last sent to setData; null until the first load.
+    private String savedJson;
 
     @Override
     protected void initView() {
         presenter = new OldHomeSettingPresenter(this);
         initRecycler();
+    }
+
+    @Override
+    public void onPause() {
+        // Saving on pause as well as on destroy keeps changes even when the fragment is never
+        // destroyed normally, for example when the process is killed in the background.
+        saveIfChanged();
+        super.onPause();
     }
 
     @Override
@@ -61,16 +72,32 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.addData(beans);
-        dataLoaded = true;
+        // The freshly loaded list is what is already stored, so it becomes the saved state.
+        savedJson = serializeSettings();
     }
 
     @Override
     public void onDestroy() {
-        // Saving happens before super.onDestroy, while the adapter is still reachable, and only
-        // once the settings have loaded; an empty loaded list is still sent, as "[]".
-        if (dataLoaded) {
-            presenter.setData(GsonUtil.getGson().toJson(adapter.getData()));
-        }
+        // Saving happens before super.onDestroy, while the adapter is still reachable. It is
+        // usually a no-op here because onPause has already sent any change.
+        saveIfChanged();
         super.onDestroy();
     }
+
+    private void saveIfChanged() {
+        // Nothing is sent before the settings have loaded, so an unloaded, empty adapter never
+        // overwrites the stored settings.
+        if (savedJson == null) {
+            return;
+        }
+        String json = serializeSettings();
+        if (!json.equals(savedJson)) {
+            presenter.setData(json);
+            savedJson = json;
+        }
+    }
+
+    private String serializeSettings() {
+        return GsonUtil.getGson().toJson(adapter.getData());
+    }
 }
